The "reg" channel has two separate copies of the same routine. getConcreteTypes builds type nodes under the builder lock, clears the builder and visits the nodes by itself, although encodeTypes already exists to encode a list of types. Anyone who changes the locking or clearing rules has to find and update both places. We want the encoding of a list of types to live in one place. Replies must stay as they are, including how failures behave: loadTypes and getAgents still report a failing type in its place, while getConcreteTypes still fails as a whole.

getConcreteTypes asks the registry for the concrete types of one spec and answers with an object that has "t", the encoded types, and "s", the list of specs. The "t" half is where the trouble sits. The method makes its own RegistryEncoderVisitor, opens an object, takes the lock on typeNodeBuilder, fills a TypeNode array, calls clearBuilder, visits every node and closes the object. That is the job of encodeTypes, which loadTypes and getAgents already call with a list of specs.

The cost is in the ordering rules. Building, clearing and visiting must all happen under one lock, and clearing must fall between the other two. Nothing ties the copy in getConcreteTypes to encodeTypes, so a later change to that sequence can easily reach one and miss the other. The result would be a channel that behaves differently depending on which message key arrives, which is hard to notice from the outside.

The two are not quite identical, and the difference matters. encodeTypes catches an Exception from typeNodeBuilder.get and stores it in the slot of the type that failed, so it can be encoded there. getConcreteTypes has no catch at all: the first failing get leaves the method. If I simply passed the concrete types to encodeTypes as it stands, a client would start receiving an encoded exception inside "t" where today the whole request fails. That is a visible change in the reply, and a tidy-up has no business making it.

So encodeTypes gets one more parameter, failFast, that says what a failure means. When it is true, the catch rethrows the exception it just received; when it is false, the exception goes into the slot as now. The rethrow passes on the very same object, unwrapped, and encodeTypes already declares throws Exception, so whoever handles the error sees the same type and message as before. loadTypes and getAgents pass false, getConcreteTypes passes true.

I consider two other shapes. One is a helper that only builds the nodes, leaving each method to lock, clear and visit; that removes the least interesting loop and keeps the fragile ordering in two places. The other is a helper that accepts any visitor, which could take in loadContract as well. It would need a type common to both encoder visitors, and loadContract handles a single node, so there is little to gain. A second boolean next to useContractEncoder is not pretty, but the method is private, and a comment on each call can say why the value is chosen.

Take a loadTypes body with "t" set to ["baja:Component", "foo:Missing"] and "ec" false, and suppose the second spec cannot be built. At present slot 0 holds a TypeNode and slot 1 holds the exception. With failFast false the catch skips the rethrow and stores the exception in slot 1, so the slots are filled the same way. The getAgents call works alike, with contracts still always switched on.

Now take getConcreteTypes where the registry returns three types and the second fails to build. Today the first get succeeds, the second throws, and control leaves before clearBuilder and before any visit, with the outer object and the "t" object already opened on the writer. With failFast true, the rethrow happens inside the build loop at index 1, so again the third type is never requested and no node is visited. When all three build, "t" carries their registry info and "s" lists the three specs. When the registry returns none, both loops have nothing to do, "t" is an empty object and "s" an empty array.

The specs need to be a List of String for encodeTypes, so getConcreteTypes collects info.toString() once per TypeInfo, in registry order. The same list then feeds "s", which saves turning each TypeInfo into text a second time and makes it plain that both halves of the reply describe the same types. The registry lookup stays ahead of out.object(), so an unknown spec still fails before anything is written.

Two assumptions need a check while I do this. The registry encoder that encodeTypes prepares should take the same settings as the one getConcreteTypes makes, with no contract encoder when useContractEncoder is false; the parameter name says as much, so this is probably so. I also want to be sure that typeNodeBuilder.get never returns null, because the direct n.visit call would fail loudly on one. The comment above the build loop has to mention both outcomes, and the class overview should say that three handlers share encodeTypes.

A test should pin the contrast. With one unbuildable spec among good ones, loadTypes returns an entry for every spec, whereas getConcreteTypes throws the builder's own exception. A second case should compare the full getConcreteTypes reply for a type with several concrete subtypes, checking that no contracts appear in "t" and that "s" keeps the registry's order. BBoxService creates the channel through its no-argument constructor and reaches it by getReg and setReg, none of which is affected.

@@ -4,8 +4,9 @@
  * returns false for any other key. Every handler builds its TypeNodes from the one TypeNodeBuilder
  * held by this channel while holding that builder's lock. It then calls clearBuilder, which
  * empties the builder only under the low cache config, and only after that visits the nodes to
- * write output. getAgents resolves ords to agent lists and then reuses encodeTypes to append type
- * info for every agent type it listed.
+ * write output. loadTypes, getConcreteTypes and getAgents share encodeTypes for this, and tell it
+ * whether a type that fails to load aborts the call or is encoded as its exception. getAgents first
+ * resolves ords to agent lists and then appends type info for every agent type it listed.
  */
 package com.tridium.box;
 
@@ -128,11 +129,19 @@
     final JSONArray jsonTypes = data.getJSONArray("t");
     final List<String> types  = JSONUtil.toUnmodifiableList(jsonTypes);
 
-    encodeTypes(types, data.getBoolean("ec"), out, op);
-  }
-
+    // One bad spec must not cost the client its other types, so failures are encoded in place.
+    encodeTypes(types, data.getBoolean("ec"), false, out, op);
+  }
+
+  /**
+   * Encode the given types as one object, in the order they are given.
+   *
+   * With failFast, the first type that fails to load aborts the call with its exception. Without
+   * it, the exception is encoded in place of the type and the other types are still written.
+   */
   private void encodeTypes(final List<String>       types,
                            final boolean            useContractEncoder,
+                           final boolean            failFast,
                            final BoxWriter          out,
                            final BoxOp              op)
     throws Exception
@@ -156,7 +165,8 @@
     // cannot clear or rebuild the shared cache mid-way.
     synchronized (typeNodeBuilder)
     {
-      // a type that fails to load keeps its exception so it can be encoded in its place
+      // unless failFast is set, a type that fails to load keeps its exception so it can be encoded
+      // in its place
       for (int i = 0; i < types.size(); ++i)
       {
         try
@@ -166,6 +176,10 @@
         }
         catch (Exception e)
         {
+          if (failFast)
+          {
+            throw e;
+          }
           nodes[i] = e;
         }
       }
@@ -226,45 +240,28 @@
                                 final BoxOp op)
     throws Exception
   {
-    final BServerCacheConfig config = getBoxService().getServerCacheConfig();
-
     // The concrete types come from the registry for the type named by the spec; the reply has the
     // shape {"t": {encoded types}, "s": [concrete type specs]}.
     TypeInfo[] typeInfos = Sys.getRegistry().getConcreteTypes(Sys.getRegistry().getType(typeSpec));
-    TypeNode[] nodes = new TypeNode[typeInfos.length];
-
-    // A null contract encoder means only registry info is written for concrete types, not their
-    // contracts.
-    RegistryEncoderVisitor registerEncoder =
-      new RegistryEncoderVisitor(out, null, op, op.getClientEnv(), config.isHigh(), false);
+
+    final List<String> types = new ArrayList<>(typeInfos.length);
+    for (TypeInfo info : typeInfos)
+    {
+      types.add(info.toString());
+    }
 
     out.object();
     out.key("t");
-    out.object();
-
-    synchronized (typeNodeBuilder)
-    {
-      for (int i = 0; i < typeInfos.length; ++i)
-      {
-        nodes[i] = typeNodeBuilder.get(typeInfos[i].toString());
-      }
-
-      clearBuilder(config);
-
-      for (TypeNode n : nodes)
-      {
-        n.visit(registerEncoder);
-      }
-    }
-    out.endObject();
-
-    // The "s" list is written outside the lock because it reads only the TypeInfo array, in the
-    // order the registry returned it.
+    // Only registry info is written for concrete types, not their contracts, and a type that fails
+    // to load fails the whole request.
+    encodeTypes(types, false, true, out, op);
+
+    // The "s" list holds the same specs, in the order the registry returned them.
     out.key("s");
     out.array();
-    for (TypeInfo info : typeInfos)
-    {
-      out.value(info.toString());
+    for (String type : types)
+    {
+      out.value(type);
     }
     out.endArray();
     out.endObject();
@@ -347,8 +344,8 @@
     // Write out the type info for each type
     out.key("t");
     // Agent types are always encoded with contracts, unlike loadTypes where the caller picks this
-    // with "ec".
-    encodeTypes(types, true, out, op);
+    // with "ec". As in loadTypes, a type that fails to load is encoded as its exception.
+    encodeTypes(types, true, false, out, op);
 
     out.endObject();
   }
